The key dispatch in this activity base is hard to follow and maintain. The decor-view lookup and the ViewCompatHelper check are written out twice, once for key events and once for shortcut events. The pre-28 key path is one long method that nests the action bar menu-key lookup, the manager setup and the listener-map rebuild inside each other. It also repeats an API-level check that can never be false at that point. The dispatch logic should read as a short sequence of clearly separated steps, with every event handled exactly as it is today.

dispatchKeyEvent does five jobs in one body. It hands the event to ViewCompatHelper. It either returns to the platform on API 28 and later or carries on below that. It asks the action bar about the menu key through a cached reflective method. It lets the window dispatch the event. If the window leaves the event unhandled, it runs the unhandled-key manager: it fetches or creates the manager in the decor view's tag, rebuilds the listener map on key down, resolves the listener view, records captured keys, and finally falls back to KeyEvent.dispatch. Each of these steps has its own nesting and its own comment, so the order of the whole method is hard to see.

There is plain duplication at the top of both dispatch methods. dispatchKeyEvent and dispatchKeyShortcutEvent each run event.getClass(), fetch the decor view, run decorView.getClass(), and call ViewCompatHelper.dispatchUnhandledKeyEvent(decorView, event). I want that to live in one private method taking the event. Both overrides then call it and return true when it consumes the event. The null checks stay inside the helper in the same order, so a null event still fails before the window is touched. The comment about ViewCompatHelper getting the first chance moves onto the helper and now covers shortcut events too, which it already did in practice. The shortcut method keeps its own comment saying it goes to the platform on every API level.

The menu-key block nests three conditions deep: hasFeature(8), then key code 82 with a non-null action bar, then a non-null cached method. Inside all of that sits a try around the invoke. I will move it into a method that returns a boolean and uses early returns. It returns false when the window lacks feature 8. It returns false when the key code is not 82 or the action bar is null. It returns false when the cached method is null, and false when the invoke throws IllegalAccessException or InvocationTargetException. Otherwise it returns whether the result is non-null and true. The caller returns true only when the helper does, which matches today's single `return true` inside the block. getActionBar() is still called only after the feature check passes and before the key-code check, so its call pattern does not change. The lookup caching in StateFactory stays exactly as it is, including setting the fetched flag even when the method is missing.

The biggest knot is the manager path. After the early `return super.dispatchKeyEvent(event)` for SDK_INT >= 28, the body checks `Build.VERSION.SDK_INT < 28` a second time before using the manager. That check is always true when execution gets there. It only adds a level of indentation and makes a reader wonder whether the KeyEvent.dispatch fallback could be reached some other way. I will drop it and replace it with a short comment stating that only API levels below 28 reach this point.

Inside the same block, `ArrayList arrayList = UnhandledKeyEventManager.viewsWithListeners;` reads a static field into a local that is never used. Dropping it has no effect on ordering that matters. On key down the rebuild reads the same field anyway. On other actions, findListenerView is called on a manager instance, so the class has already been initialised either by an earlier creation or by the `new` just before.

The lazy per-decor-view creation of the manager becomes a static helper. It takes the decor view and returns the manager stored under R.id.tag_unhandled_key_event_manager. When the tag is empty it creates one, nulls its three fields and stores it, exactly as now. Keeping it static makes clear that it depends only on the view passed in and not on the activity.

The key-down rebuild of viewsContainingListeners becomes a second static helper. It clears the existing map if there is one and returns early when the shared list is empty. Otherwise it takes the list's lock, creates the map if needed, and walks the list from the end, removing collected references and marking each live view and every View ancestor. The present loop re-reads UnhandledKeyEventManager.viewsWithListeners into a new local on every iteration while already holding that same list as listenerViews. Those are the same object unless the static field is reassigned, which it probably never is, since the lock is taken on the object read before the loop. So the helper indexes, reads and removes through the single listenerViews local. That also makes it obvious that removal happens on the locked list. The unlocked isEmpty check stays outside the synchronized block, and the comment saying so moves with it.

I am keeping the captured-key recording inline. It is a few lines and reads naturally next to the findListenerView call it depends on. Splitting it out would only move code around without removing any repetition. Its comments about modifier keys and weak references stay as they are. The comment that findListenerView is resolved for every key action, not only key down, also stays. That point is easy to lose once the rebuild moves into a helper, and it explains why the two `event.getAction() == 0` checks sit on either side of it.

Take a key down on a letter key below API 28 that the window does not consume, while one live view with a listener is registered. Today the code creates or fetches the manager, clears and rebuilds the map with that view and its ancestors, resolves the listener view, stores a weak reference under the key code in capturedKeys, and returns true. After the refactor the same calls happen in the same order through the helpers, and the result is again true. Now take a key up for the same key when the shared list is empty and no listener view is found. Today the rebuild is skipped because the action is not 0, findListenerView returns null, nothing is recorded, and the method falls through to event.dispatch with the decor view's dispatcher state. The new code skips the rebuild call for the same reason and reaches the same dispatch.

For the menu key, take KEYCODE_MENU with an action bar whose onMenuKeyEvent returns Boolean.FALSE. Both versions invoke the method, treat the false result as not handled, and go on to window.superDispatchKeyEvent. If the invoke returns null, both treat it as not handled too. If the window has no action bar feature, neither version calls getActionBar.

Nothing public changes. dispatchKeyEvent and dispatchKeyShortcutEvent keep their signatures and final modifiers, and all new methods are private. The imports stay in use: ArrayList, WeakHashMap, WeakReference and SparseArray by the helpers and the inline recording, Method and the reflection exceptions by the menu-key helper, and Build by the remaining API check. onCreate and onSaveInstanceState are untouched.

A test should pin down the behaviour the restructuring could plausibly disturb. On a pre-28 configuration, the menu key should reach the action bar only when the window has feature 8. A true result from onMenuKeyEvent should skip window dispatch, and a false or null result should not. A key down should prune collected weak references from the shared list and mark ancestors. A key up should not rebuild the map but should still return true when a listener view is already known. The same manager instance should come back from the decor view tag across events. Shortcut events should still reach ViewCompatHelper before super.dispatchKeyShortcutEvent.

@@ -28,14 +28,18 @@
 public abstract class BaseActivity extends Activity implements AndroidContext {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
 
-    @Override // android.app.Activity, android.view.Window.Callback
-    public final boolean dispatchKeyEvent(KeyEvent event) {
+    // ViewCompatHelper gets the first chance at every key and shortcut event; a true result
+    // consumes the event before the activity handles it.
+    private boolean dispatchToCompatHelper(KeyEvent event) {
         event.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        // ViewCompatHelper gets the first chance at every key event; a true result consumes the
-        // event before the activity handles it.
-        if (ViewCompatHelper.dispatchUnhandledKeyEvent(decorView, event)) {
+        return ViewCompatHelper.dispatchUnhandledKeyEvent(decorView, event);
+    }
+
+    @Override // android.app.Activity, android.view.Window.Callback
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (dispatchToCompatHelper(event)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= 28) {
@@ -45,104 +49,41 @@
         // dispatch, unhandled-key manager, then KeyEvent.dispatch.
         onUserInteraction();
         Window window = getWindow();
-        // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, so the action
-        // bar is asked only for the menu key when the window has an action bar.
-        if (window.hasFeature(8)) {
-            ActionBar actionBar = getActionBar();
-            if (event.getKeyCode() == 82 && actionBar != null) {
-                // The lookup is cached in static StateFactory fields. The fetched flag is set even
-                // when the method is missing, and a method found on the first action bar's class
-                // is reused for all later action bars.
-                if (!StateFactory.menuKeyEventMethodFetched) {
-                    try {
-                        StateFactory.menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                    StateFactory.menuKeyEventMethodFetched = true;
-                }
-                Method method = StateFactory.menuKeyEventMethod;
-                if (method != null) {
-                    try {
-                        Object result = method.invoke(actionBar, event);
-                        // A null or false result, or a reflection error, falls through to normal
-                        // window dispatch.
-                        if (result != null ? ((Boolean) result).booleanValue() : false) {
-                            return true;
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException ignored) {
-                    }
-                }
-            }
+        if (dispatchMenuKeyToActionBar(window, event)) {
+            return true;
         }
         // The manager and dispatcher path runs only when the window leaves the event unhandled;
         // otherwise the event counts as consumed.
         if (!window.superDispatchKeyEvent(event)) {
             View windowDecorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT < 28) {
-                ArrayList arrayList = UnhandledKeyEventManager.viewsWithListeners;
-                // One manager is created lazily per decor view and kept in its tag, so its maps
-                // persist across events.
-                UnhandledKeyEventManager unhandledKeyEventManager = (UnhandledKeyEventManager) windowDecorView.getTag(R.id.tag_unhandled_key_event_manager);
-                if (unhandledKeyEventManager == null) {
-                    unhandledKeyEventManager = new UnhandledKeyEventManager();
-                    unhandledKeyEventManager.viewsContainingListeners = null;
-                    unhandledKeyEventManager.capturedKeys = null;
-                    unhandledKeyEventManager.lastDispatchedEvent = null;
-                    windowDecorView.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventManager);
+            // Only API levels below 28 reach this point, so the unhandled-key manager always runs
+            // here.
+            UnhandledKeyEventManager unhandledKeyEventManager = unhandledKeyEventManagerFor(windowDecorView);
+            // On key down (action 0), the manager rebuilds its map of views that have listeners or
+            // contain one before the listener view is resolved.
+            if (event.getAction() == 0) {
+                rebuildViewsContainingListeners(unhandledKeyEventManager);
+            }
+            // Resolved for every key action, not only key down.
+            View listenerView = unhandledKeyEventManager.findListenerView(windowDecorView);
+            if (event.getAction() == 0) {
+                int keyCode = event.getKeyCode();
+                // Modifier keys are never recorded. Example: a key down on a letter key while a
+                // listener view exists stores that view under the key code, held only by a weak
+                // reference.
+                if (listenerView != null && !KeyEvent.isModifierKey(keyCode)) {
+                    SparseArray sparseArray = unhandledKeyEventManager.capturedKeys;
+                    if (sparseArray == null) {
+                        sparseArray = new SparseArray();
+                        unhandledKeyEventManager.capturedKeys = sparseArray;
+                    }
+                    sparseArray.put(keyCode, new WeakReference(listenerView));
                 }
-                // On key down (action 0), the manager rebuilds its map of views that have
-                // listeners or contain one. It clears the old map, walks the shared weak list from
-                // the end so that removing collected entries never shifts unvisited indices, and
-                // marks every ancestor of each live view.
-                if (event.getAction() == 0) {
-                    WeakHashMap weakHashMap = unhandledKeyEventManager.viewsContainingListeners;
-                    if (weakHashMap != null) {
-                        weakHashMap.clear();
-                    }
-                    ArrayList listenerViews = UnhandledKeyEventManager.viewsWithListeners;
-                    if (!listenerViews.isEmpty()) {
-                        // Reading and pruning the shared static list happen under its lock; the
-                        // isEmpty check just above runs without it.
-                        synchronized (listenerViews) {
-                            if (unhandledKeyEventManager.viewsContainingListeners == null) {
-                                unhandledKeyEventManager.viewsContainingListeners = new WeakHashMap();
-                            }
-                            for (int size = listenerViews.size() - 1; size >= 0; size--) {
-                                ArrayList views = UnhandledKeyEventManager.viewsWithListeners;
-                                View view = (View) ((WeakReference) views.get(size)).get();
-                                if (view == null) {
-                                    views.remove(size);
-                                } else {
-                                    unhandledKeyEventManager.viewsContainingListeners.put(view, Boolean.TRUE);
-                                    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                        unhandledKeyEventManager.viewsContainingListeners.put((View) parent, Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Resolved for every key action, not only key down.
-                View listenerView = unhandledKeyEventManager.findListenerView(windowDecorView);
-                if (event.getAction() == 0) {
-                    int keyCode = event.getKeyCode();
-                    // Modifier keys are never recorded. Example: a key down on a letter key while
-                    // a listener view exists stores that view under the key code, held only by a
-                    // weak reference.
-                    if (listenerView != null && !KeyEvent.isModifierKey(keyCode)) {
-                        SparseArray sparseArray = unhandledKeyEventManager.capturedKeys;
-                        if (sparseArray == null) {
-                            sparseArray = new SparseArray();
-                            unhandledKeyEventManager.capturedKeys = sparseArray;
-                        }
-                        sparseArray.put(keyCode, new WeakReference(listenerView));
-                    }
-                }
-                // When a listener view is found, the event counts as handled and KeyEvent.dispatch
-                // is skipped.
-                if (listenerView != null) {
-                    return true;
-                }
+            }
+            // When a listener view is found, the event counts as handled and KeyEvent.dispatch is
+            // skipped.
+            if (listenerView != null) {
+                return true;
             }
             // Falls back to standard dispatch with this activity as receiver and target; a null
             // decor view passes no dispatcher state.
@@ -153,15 +94,90 @@
 
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        event.getClass();
-        View decorView = getWindow().getDecorView();
-        decorView.getClass();
         // Shortcut events get only the ViewCompatHelper check and then go to the platform on every
         // API level.
-        if (ViewCompatHelper.dispatchUnhandledKeyEvent(decorView, event)) {
+        if (dispatchToCompatHelper(event)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, so the action bar is
+    // asked only for the menu key when the window has an action bar. A null or false result, or a
+    // reflection error, returns false so the caller falls through to normal window dispatch.
+    private boolean dispatchMenuKeyToActionBar(Window window, KeyEvent event) {
+        if (!window.hasFeature(8)) {
+            return false;
+        }
+        ActionBar actionBar = getActionBar();
+        if (event.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        // The lookup is cached in static StateFactory fields. The fetched flag is set even when
+        // the method is missing, and a method found on the first action bar's class is reused for
+        // all later action bars.
+        if (!StateFactory.menuKeyEventMethodFetched) {
+            try {
+                StateFactory.menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            StateFactory.menuKeyEventMethodFetched = true;
+        }
+        Method method = StateFactory.menuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, event);
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    // One manager is created lazily per decor view and kept in its tag, so its maps persist across
+    // events.
+    private static UnhandledKeyEventManager unhandledKeyEventManagerFor(View decorView) {
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyEventManager();
+            manager.viewsContainingListeners = null;
+            manager.capturedKeys = null;
+            manager.lastDispatchedEvent = null;
+            decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    // Clears the old map, walks the shared weak list from the end so that removing collected
+    // entries never shifts unvisited indices, and marks every ancestor of each live view.
+    private static void rebuildViewsContainingListeners(UnhandledKeyEventManager manager) {
+        WeakHashMap weakHashMap = manager.viewsContainingListeners;
+        if (weakHashMap != null) {
+            weakHashMap.clear();
+        }
+        ArrayList listenerViews = UnhandledKeyEventManager.viewsWithListeners;
+        if (listenerViews.isEmpty()) {
+            return;
+        }
+        // Reading and pruning the shared static list happen under its lock; the isEmpty check just
+        // above runs without it.
+        synchronized (listenerViews) {
+            if (manager.viewsContainingListeners == null) {
+                manager.viewsContainingListeners = new WeakHashMap();
+            }
+            for (int index = listenerViews.size() - 1; index >= 0; index--) {
+                View view = (View) ((WeakReference) listenerViews.get(index)).get();
+                if (view == null) {
+                    listenerViews.remove(index);
+                } else {
+                    manager.viewsContainingListeners.put(view, Boolean.TRUE);
+                    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                        manager.viewsContainingListeners.put((View) parent, Boolean.TRUE);
+                    }
+                }
+            }
+        }
     }
 
     @Override // android.app.Activity
